When a points request fails on the VIP page, the header drops to the non-member look, even if a member time was on display a moment earlier. A member who pulls to refresh on a bad connection is told, in effect, that the membership is gone. A failed request should leave the member header that is already showing in place, visibly dimmed so it reads as out of date, and the next successful response should bring it back to normal. If no member time has been shown yet, a failure should look as it does today, and so should successful responses.

The callback unwraps the result into obj2 and then maps a Failure to a null UserPointsBean. From there a failed request travels the same road as a response with no data: str stays null, the length test succeeds, and the header gets the non-member avatar, colour and text. The comment above that test says so openly, noting that a blank member time looks the same as a failed request. That merging is the cause of the problem. A blank time is an answer about the membership, while a failure is no answer at all.

Take a member whose first response carries the time "2030-01-01". The header reads "贵宾2030-01-01" and the tag image has visibility 0. If the next response is a Failure, the present lines turn str into null, set avatar resource 2131165791 and replace the text with string 2131689522. With the new lines the same Failure finds memberShown true, sets the header views to an alpha of 0.5 and returns, so the text still reads "贵宾2030-01-01". A later success with "2030-02-01" restores the alpha to 1 and shows the new time.

The callback needs to remember only one thing: whether the last look it drew was the member one. A private boolean on the updater is enough, because FreeVIPActivity builds it with new VipStatusUpdater(this) and hands it over inside a FunctionObserver, so one instance sees the successive responses of that observation. The constructor keeps its shape and that call still compiles. I considered reading the state back from the visibility of the tag image, but that would make the decision depend on a view that the layout or other code might also touch. Keeping the member time itself is unnecessary, since the text view already holds it.

Keeping the old look without any sign would trade one misleading header for another, since the user could take a stale time for a fresh one. Dimming says that the value is old without needing a new string resource or a message. The avatar, the date and the tag fade together so the header reads as one unit. I keep a second boolean so that the alpha is written only when the state really changes. Until the first failure after a member time, the views' alpha is never touched, and whatever the layout sets stays. The restore does assume full opacity as the normal value, which is probably right but worth checking against the layout.

The exception stays narrow. Only a real Failure with a member look on screen takes the new path. A success with a null bean, null data or an empty time still lands in the non-member branch and clears the flag, so a failure after that shows the non-member look again. A failure as the very first response does the same as now. If the activity is recreated, the new updater starts with both flags false, so a failure delivered then also gives the non-member look. This is purely about what the header displays; the updater grants nothing, and the time shown is the one the server last sent.

The class comment says that responses are also counted to stop the pull-to-refresh spinner, so failures must go on counting. My early return comes only after the result has been unwrapped, and the counting probably happens before that, but a test should hold it down. One more thing to check is whether the account can change while this page stays open: a failure right after such a switch would keep the previous member's time, dimmed, until a response gets through.

The tests I would want are sequences on one updater. A time then a Failure keeps the text and gives alpha 0.5; a further success returns the alpha to 1. A Failure alone, and a time followed by an empty time and then a Failure, both end on the non-member text at full alpha. Two Failures in a row after a time leave the alpha at 0.5. The two comments that equate a failure with a blank time become false, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Updates the VIP header of FreeVIPActivity from a user points response. A non-empty member time
- * shows the member look, with the time after a fixed prefix. A failure, missing data or empty time
- * shows the non-member look. It also counts responses in the view model's offset field to stop the
- * pull-to-refresh spinner.
+ * shows the member look, with the time after a fixed prefix. Missing data or an empty time shows
+ * the non-member look. A failure keeps a member look that is already shown, but dims it; otherwise
+ * it shows the non-member look too. It also counts responses in the view model's offset field to
+ * stop the pull-to-refresh spinner.
  */
 package app.ui.callbacks;
 
@@ -19,7 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VipStatusUpdater extends Lambda implements Function1 {
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public final FreeVIPActivity activity;
+    // True while the header shows the member look.
+    private boolean memberShown;
+    // True while the member look is dimmed because the latest request failed.
+    private boolean dimmed;
 
     public VipStatusUpdater(FreeVIPActivity activity) {
         super(1);
@@ -39,6 +47,12 @@
         }
         Intrinsics.checkNotNull(resultWrapper);
         Object obj2 = app.util.Results.value(resultWrapper);
+        // A failed request says nothing about the membership, so a member look that is already
+        // shown stays up, dimmed, until a response gets through.
+        if (obj2 instanceof Failure && this.memberShown) {
+            setDimmed(true);
+            return Unit.INSTANCE;
+        }
         UserPointsBean userPointsBean = (UserPointsBean) (obj2 instanceof Failure ? null : obj2);
         String str = null;
         if (userPointsBean != null) {
@@ -47,9 +61,11 @@
                 str = data.getMembertime();
             }
         }
+        setDimmed(false);
         // Null and empty strings are treated alike, so a blank member time looks the same as a
-        // failed request.
+        // request that failed before any member time was shown.
         if (str == null || str.length() == 0) {
+            this.memberShown = false;
             freeVIPActivity.getBinding().avatarView.setImageResource(2131165791);
             freeVIPActivity.getBinding().dateView.setTextColor(freeVIPActivity.getResources().getColor(2131034930));
             freeVIPActivity.getBinding().dateView.setText(freeVIPActivity.getResources().getString(2131689522));
@@ -59,7 +75,21 @@
             freeVIPActivity.getBinding().dateView.setTextColor(freeVIPActivity.getResources().getColor(2131034176));
             freeVIPActivity.getBinding().dateView.setText("贵宾" + ((Object) str));
             ((ImageView) freeVIPActivity.getBinding().headerInclude.tag).setVisibility(0);
+            this.memberShown = true;
         }
         return Unit.INSTANCE;
     }
+
+    // Leaves the views alone unless the state changes, so the layout's own alpha holds until the
+    // first time the header is dimmed.
+    private void setDimmed(boolean dimmed) {
+        if (this.dimmed == dimmed) {
+            return;
+        }
+        this.dimmed = dimmed;
+        float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+        this.activity.getBinding().avatarView.setAlpha(alpha);
+        this.activity.getBinding().dateView.setAlpha(alpha);
+        ((ImageView) this.activity.getBinding().headerInclude.tag).setAlpha(alpha);
+    }
 }
